The camera-model popup code repeats itself and is harder to follow than it needs to be. The window's brightness is changed in two places with the same three steps, once to dim and once to restore. Building and configuring the popup is mixed into the main method, together with the search for the preselected row. That search sits behind a redundant size check. The selected position is written through an adapter instance even though it is shared static state. The stream-settings log tag is also spelled out twice. Tidy this up without changing any behaviour callers rely on.

GetCamera does four things one after another. It builds and configures a PopupWindow, dims the host window, works out which row to preselect and wires up the click listener. Only the last two parts have anything to do with camera models. The popup setup and the dimming are plumbing, and they fill the top half of the method. That makes the method long for what it does.

The clearest duplication is the alpha handling. Dimming reads window.getAttributes(), sets lp.alpha to 0.5f and calls window.setAttributes(lp). The onDismiss callback repeats the same three steps with 1f, and it even shadows the outer lp with a second local of the same name. Those two blocks only differ in one number, so a single helper that takes the window and the alpha removes the repetition. It also makes the dim/restore pairing obvious.

I also want the popup construction, the dimming and the dismiss listener to sit together in one place. The comment on the dimming already states the rule that matters: onDismiss puts the brightness back whichever way the popup closes. If the popup is built, dimmed and given its restoring listener by one factory method, that rule lives in a single method. It no longer depends on GetCamera keeping three separate statements in step. GetCamera then reduces to obtaining a ready popup from the inflated view and the window. The factory is private and static, since it needs no instance state. The window parameter is captured by the anonymous dismiss listener, just as it is today, and Java accepts that because it is effectively final.

I keep the order of effects. Today the window is dimmed before the dismiss listener is set and before the RecyclerView and adapter are configured. The factory dims in the same relative position, so the window still goes dim before the list is populated and before showAsDropDown. I name the two alpha values as constants so that 0.5f and 1f are not bare literals at the call sites. Their values stay exactly 0.5f and 1f.

The second piece of logic worth pulling out is the preselection search. At present an outer if (data.size()>0) wraps a for loop, and that loop already does nothing when the size is zero. The check only adds a nesting level. Inside the loop, every match writes CameraInfoApater.position directly, so the static field may be written several times during one search. I move the search into a function that returns the index of the last matching row, or -1 when none matches. GetCamera writes the static field once, and only when the result is not negative.

This keeps the documented semantics exactly, and I checked them against examples. For data ["A","B","A"] and title "A", the current loop writes 0 and then 2, so position ends at 2. The new function tracks the last match, returns 2, and position becomes 2. For data ["A","B"] and title "C", the current loop never writes, so position keeps whatever static value it had, for instance 1 from an earlier pick. The new function returns -1, the guard skips the write, and position stays 1. For an empty list, the current code skips the loop through the size check. The new function never enters its loop and returns -1, so position is untouched again. The data!=null guard around all of this stays, so a null list still goes straight past the preselection and setNewData.

I considered returning 0 instead of -1 when nothing matches. That would change behaviour: the comment explicitly says the earlier static value survives, and a caller reopening the popup with a title that matches no model would otherwise see its selection reset. -1 is the usual "not found" convention and keeps the old behaviour. I also considered a first-match search, which reads more naturally, but it would turn the ["A","B","A"] case from 2 into 0. I keep last-match and state it in the helper's doc comment.

In the click listener, the line cameraInfoApater.position=position reaches a static field through an instance reference. The class comment already says position is static on the adapter class and shared by all adapter instances. The preselection code also writes it as CameraInfoApater.position. Writing both through the class name makes the shared nature visible at both sites and removes the misleading instance access. The method parameter is also called position, but the qualified name on the left and the bare name on the right keep the meaning the same. The comment there mentions "the preselect loop", and that stops being accurate once the loop lives in its own function, so I reword it to "the preselection".

In captureCameraStreamSettings the string "KeyCaptureCameraStreamSettings" appears twice as a log tag. A private constant removes the copy, so the two messages cannot drift apart. The messages themselves, "onSuccess: " and "onFailure: " followed by the error description, stay the same, so logcat output does not change. The key, the CameraStreamSettingsInfo built from false and a list holding only WIDE_CAMERA, and the asynchronous fire-and-forget behaviour stay exactly as they are.

Things I deliberately leave alone include the MapUtils instance created on every call, and the measure call whose popupHeight result is never read. Either may have effects I should not drop in a behaviour-preserving cleanup. I also leave the public surface as it is. The caller constructs CameraUtils, calls setOnListener(this), and calls GetCamera with a Window, a Context, a LinearLayout, the list from the database manager and a TextView. It also calls the static captureCameraStreamSettings. All those signatures stay. The new members are private, so nothing outside the class can start depending on them. OnSuccessListener and its SuccessListener method keep their names.

The anonymous-class style stays, and lambdas would be out of place. The file uses anonymous inner classes for every callback, and the factory's dismiss listener follows that. No new imports are needed: Window, View, WindowManager, PopupWindow and List are already imported, and so is Log for the tag.

A test for this should pin down the preselection rule through the new search function. It should cover ["A","B","A"] with "A" giving 2, ["A","B"] with "C" giving -1, an empty list giving -1, and a single ["A"] with "A" giving 0. On the GetCamera level, an instrumented test should check that the window's alpha is 0.5 after GetCamera. It should check that the alpha is back to 1 after the popup is dismissed, both by an item click and by a tap outside. It should also check that CameraInfoApater.position keeps its previous value when the title matches nothing.

Overall the behaviour a caller sees does not change: the same dimming, the same preselected row, the same listener callback, the same title update and the same log lines. GetCamera shrinks to the parts specific to camera models, and the pairing between dimming and restoring is defined in one method.

@@ -44,6 +44,10 @@
     private OnSuccessListener onSuccessListener;
     private MapUtils mapUtils;
 
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+    private static final String STREAM_SETTINGS_TAG = "KeyCaptureCameraStreamSettings";
+
     /**
      * Builds a new popup and adapter on each call. The selected row is kept in a static field on
      * the adapter class, so it is shared by all adapter instances.
@@ -52,39 +56,18 @@
 
         View inflate = UiUtils.inflate(R.layout.layout_persion);
         RecyclerView recycler = inflate.findViewById(R.id.recycler);
-        // Full width; height follows the list's content.
-        PopupWindow pop = new PopupWindow(inflate, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Outside-touchable and focusable, so a tap outside the popup or the back key dismisses
-        // it, and that also runs the dismiss listener below.
-        pop.setOutsideTouchable(true);
-        pop.setFocusable(true);
-        // Half alpha dims the window behind the popup; onDismiss sets it back to 1 whichever way
-        // the popup closes.
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.5f;
-        window.setAttributes(lp);
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1f;
-                window.setAttributes(lp);
-            }
-        });
+        // Dims the window now and restores it when the popup closes, however it closes.
+        PopupWindow pop = createDimmingPopup(window, inflate);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         cameraInfoApater = new CameraInfoApater();
         recycler.setAdapter(cameraInfoApater);
         if (data!=null){
             String text = camera_title.getText().toString();
-            if (data.size()>0){
-                // If several models match the title, the last match wins: with ["A","B","A"] and
-                // title "A", position becomes 2. If none match, position keeps its earlier static
-                // value.
-                for (int i = 0; i < data.size(); i++) {
-                    if (text.equals(data.get(i).getCAMERA_MODEL())){
-                        CameraInfoApater.position=i;
-                    }
-                }
+            // If several models match the title, the last match wins. If none match, position
+            // keeps its earlier static value.
+            int match = findLastMatchingPosition(data, text);
+            if (match >= 0){
+                CameraInfoApater.position=match;
             }
 
             cameraInfoApater.setNewData(data);
@@ -95,9 +78,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 camera_info item = cameraInfoApater.getItem(position);
                 camera_title.setText(item.getCAMERA_MODEL());
-                // Writes the same static position that the preselect loop uses, so the next
+                // Writes the same static position that the preselection uses, so the next
                 // GetCamera starts from this choice if the title still matches.
-                cameraInfoApater.position=position;
+                CameraInfoApater.position=position;
                 if (onSuccessListener!=null){
                     onSuccessListener.SuccessListener(item);
                 }
@@ -114,6 +97,49 @@
         pop.showAsDropDown(camera_title, 0, 0, Gravity.BOTTOM);
          
     }
+    /**
+     * Creates the full-width drop-down popup, dims the window behind it and restores the
+     * window's brightness from the dismiss listener, so every way of closing the popup undims.
+     */
+    private static PopupWindow createDimmingPopup(Window window, View content){
+        // Full width; height follows the list's content.
+        PopupWindow pop = new PopupWindow(content, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Outside-touchable and focusable, so a tap outside the popup or the back key dismisses
+        // it, and that also runs the dismiss listener below.
+        pop.setOutsideTouchable(true);
+        pop.setFocusable(true);
+        // Half alpha dims the window behind the popup; onDismiss sets it back to 1 whichever way
+        // the popup closes.
+        setWindowAlpha(window, DIMMED_ALPHA);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(window, FULL_ALPHA);
+            }
+        });
+        return pop;
+    }
+
+    private static void setWindowAlpha(Window window, float alpha){
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Returns the index of the last row whose model equals the given text, or -1 if none does.
+     * The last match wins: with ["A","B","A"] and text "A" the result is 2.
+     */
+    private static int findLastMatchingPosition(List<camera_info> data, String model){
+        int match = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (model.equals(data.get(i).getCAMERA_MODEL())){
+                match = i;
+            }
+        }
+        return match;
+    }
+
     public void setOnListener(OnSuccessListener onSuccessListener){
 
         this.onSuccessListener=onSuccessListener;
@@ -140,13 +166,13 @@
                     @Override
                     public void onSuccess() {
                         // 设置新值成功
-                        Log.e("KeyCaptureCameraStreamSettings", "onSuccess: " );
+                        Log.e(STREAM_SETTINGS_TAG, "onSuccess: " );
                     }
 
                     @Override
                     public void onFailure(IDJIError error) {
                         // 设置新值失败
-                        Log.e("KeyCaptureCameraStreamSettings", "onFailure: "+error.description() );
+                        Log.e(STREAM_SETTINGS_TAG, "onFailure: "+error.description() );
                     }
                 }
         );
